The camera state watch tells its listener about the camera's mode, recording and capture state, but it gets this wrong in a few situations. A screen that sets itself as listener after an earlier one never learns the current state until the state changes. Each time the watch is paused and resumed, the same unchanged state is reported again as a change. A reading that arrives after a pause is still delivered. Once the watch ends because the session stopped, it can no longer be resumed. After release, a resume brings back the watch of the released camera.

The watch should report a state once to each listener, and again only when it changes. Pause, resume and release should behave as their names say.

The watch is a thread started by startMonitoring. About once per MONITOR_INTERVAL_MS it asks the camera for its state. It stores the answer in the watched camera through applyState. It posts onCameraStateChanged to the current listener when a short key changes. That key is the camera state, the rec state and the capture-busy flag, joined with slashes. The state last passed on is kept in a local variable `last` inside run(). That variable is assigned only when a reading is actually posted.

Because `last` is not tied to any particular listener, it causes the first problem. Say Home's listener has heard "2/0/false". A live-view screen then sets its own ServiceCameraListener, and the camera stays in that state. Every later reading compares "2/0/false" with `last`, finds them equal, and posts nothing. The new screen never hears the mode it opened in until the user changes something on the camera. The comment above the read promises that a listener set while a reading is in flight hears the readings after it. In practice it hears only readings that differ from what someone else heard.

The second problem comes from pause and resume. pauseDeviceWatch calls stopMonitoring. startDeviceWatch then calls startMonitoring again with the stored watchedCamera and watchedHandler. That starts a new thread, and the new thread starts with `last` set to null. Live view probably pauses the watch around every keep-alive, so the same "2/0/false" goes out as a change after each keep-alive, even though nothing changed.

Third, a reading can outlive its watch. The loop checks `monitoring` and `monitorThread == Thread.currentThread()` only at the top. getState is a network call. If the watch is paused while a request is outstanding, the answer still goes into applyState and to the listener, in the middle of whatever the pause was meant to keep quiet. If the watch has already been resumed, that old reading can also land after a newer one from the new thread.

Fourth, the loop also ends when AppContainer.getCameraState().isStopped() becomes true. In that case nothing resets `monitoring` or `monitorThread`. `monitoring` stays true, and startDeviceWatch tests `!monitoring`, so every later resume does nothing. The watch stays dead until someone calls startMonitoring directly, or stops or pauses it first. Finally, release calls stop and clears cameraInfo, but it leaves watchedCamera and watchedHandler in place. A resume after release therefore restarts the watch of a camera the service has let go.

The central fix is to keep the record of what was reported outside the thread, in two fields: reportedState, the key last posted, and reportedTo, the listener it was posted to. A reading is posted when its key differs from reportedState, or when the listener now set is not the one that heard it. Tying the key to the listener fixes the new-screen case. Keeping it outside the thread fixes the resume case, because the record survives the thread that produced it.

A simpler option would be to clear `last` whenever the target changes, still inside run(). That would solve the first problem but not the second, because a resumed watch is a new thread with a fresh local. Another option is to have setListener post the camera's current state directly. But setListener has no handler and no reading to hand. It would also break the rule that the listener hears readings taken after it was set.

Resume and a fresh start must now differ. startMonitoring is public and is a fresh start: connect calls it, and HomeActivity calls service.startMonitoring(camera, handler). So it clears reportedState and reportedTo, and the first reading is always delivered. The thread setup moves into a private watch(camera, handler), which does not touch the record. startDeviceWatch calls watch(), so a resumed watch continues the old record. pauseDeviceWatch stays as it is.

The per-reading work moves into a synchronized takeReading. It first checks, under the same lock that startMonitoring, watch and stopMonitoring hold, that the watch is still on and that the calling thread is still monitorThread. If not, the reading is dropped completely, including the applyState. The watch running now has asked, or will ask, for its own reading, so the camera never goes back to an older reading after a newer one. The check that the listener is unchanged (target == listener) and the null check stay as they were. A reading taken while no listener is set updates the camera but not the record, as before. If that listener is later set again after the state changed, it hears the change, because the key differs.

When the loop ends on its own, the thread calls a synchronized watchEnded. That method clears `monitoring` and `monitorThread` only if they still refer to this thread, so a thread replaced by a newer watch cannot switch the newer one off. After that, startDeviceWatch can start the watch again. If the session is still stopped at that point, the new loop exits at its first check, so restarting costs nothing.

release now also calls forgetWatch. It stops the thread and clears watchedCamera, watchedHandler, reportedState and reportedTo. After release, a resume finds no camera and does nothing, and the record no longer holds on to the last screen's listener. stop is left alone. It still ends the thread, and a later startMonitoring, as HomeActivity does after stop, starts a fresh watch. Calls like btCameraService.start() compile and behave as before, and no public signature changes.

Here are two cases with the new code. Home heard "2/0/false" (reportedTo is Home's listener), then live view's listener L is set, and the next reading is again "2/0/false". Today nothing is posted. Now L differs from reportedTo, so L receives the state once and reportedTo becomes L. In the second case, L has heard "2/0/false" and the watch is paused and resumed with the camera unchanged. Today the first reading after the resume is posted again, because `last` is null. Now the key and the listener both match the record, so nothing is posted. If recording started during the pause, the key becomes "2/1/false" and is posted as before.

The rewritten loop comment now says what actually happens: a listener set during a reading hears the next reading. The comment about applyState and the rec state moves into takeReading with the logic it describes.

A test with a stubbed state source should check four things. First, a second listener receives an unchanged state exactly once. Second, pause followed by resume posts nothing while the state is unchanged. Third, a reading returned after pauseDeviceWatch changes neither the camera nor the listener. Fourth, startDeviceWatch restarts a watch that ended because the session stopped, but does nothing after release.

@@ -74,6 +74,9 @@
     private volatile boolean monitoring = false;
     private CameraInfo watchedCamera;
     private Handler watchedHandler;
+    /** What the watch passed on last (mode/recording/capture) and the listener that heard it. */
+    private String reportedState;
+    private ServiceCameraListener reportedTo;
 
     public BluetoothCameraService(Context context) {
         this.context = context.getApplicationContext();
@@ -100,6 +103,8 @@
     @Override
     public void release() {
         stop();
+        // the camera watched is let go with the session: a resume after this has nothing to watch
+        forgetWatch();
         cameraInfo = null;
     }
 
@@ -251,6 +256,18 @@
 
     @Override
     public synchronized void startMonitoring(final CameraInfo camera, final Handler handler) {
+        // a new watch: its first reading is passed on, whatever an earlier watch passed on last
+        reportedState = null;
+        reportedTo = null;
+        watch(camera, handler);
+    }
+
+    /**
+     * Runs the watch of camera, its readings passed on through handler. What was passed on last
+     * (and to whom) stays from the watch before: a watch resumed after a pause passes on only what
+     * changed, or what the listener set since has not heard.
+     */
+    private synchronized void watch(final CameraInfo camera, final Handler handler) {
         stopMonitoring();
         monitoring = true;
         watchedCamera = camera;
@@ -259,34 +276,60 @@
         monitorThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String last = null;
                 while (monitoring && monitorThread == Thread.currentThread() && !AppContainer.getCameraState().isStopped()) {
                     // a reading goes to the listener set before it was asked for: one set while it
-                    // was on its way (a screen just opened) hears only the readings after it
+                    // was on its way (a screen just opened) hears the next reading, changed or not
                     final ServiceCameraListener target = listener;
                     CameraInfo state = remote.getState(null, 1, 0);
                     if (state != null) {
-                        // the camera watched holds what it reports (its rec state is read on a record press)
-                        camera.applyState(state);
-                        // passed on when its mode, recording or capture (a self-timer's countdown) changes
-                        String now = state.getCameraState() + "/" + state.getRecState() + "/" + state.isCaptureBusy();
-                        if (!now.equals(last) && target != null && target == listener) {
-                            last = now;
-                            AppUtils.post(handler, new Runnable() {
-                                @Override
-                                public void run() {
-                                    target.onCameraStateChanged(state);
-                                }
-                            });
-                        }
+                        takeReading(camera, state, target, handler);
                     }
                     AppUtils.sleep(MONITOR_INTERVAL_MS);
                 }
+                // a watch that ends by itself (the session stopped) is over: a resume starts it anew
+                watchEnded();
             }
         }, "CameraMonitor");
         monitorThread.start();
     }
 
+    /**
+     * A reading of the watch on the calling thread. The camera watched holds what it reports (its rec
+     * state is read on a record press), and the listener set before the reading was asked for hears
+     * it when its mode, recording or capture (a self-timer's countdown) differs from what that
+     * listener heard last. A reading that comes back after its watch was paused or stopped is
+     * dropped: the watch running now, or resumed, asks again.
+     */
+    private synchronized void takeReading(CameraInfo camera, final CameraInfo state, final ServiceCameraListener target, Handler handler) {
+        if (!monitoring || monitorThread != Thread.currentThread()) {
+            return;
+        }
+        camera.applyState(state);
+        if (target == null || target != listener) {
+            return;
+        }
+        String now = state.getCameraState() + "/" + state.getRecState() + "/" + state.isCaptureBusy();
+        if (target == reportedTo && now.equals(reportedState)) {
+            return;
+        }
+        reportedState = now;
+        reportedTo = target;
+        AppUtils.post(handler, new Runnable() {
+            @Override
+            public void run() {
+                target.onCameraStateChanged(state);
+            }
+        });
+    }
+
+    /** Marks the watch on the calling thread ended, unless a newer watch has taken its place. */
+    private synchronized void watchEnded() {
+        if (monitorThread == Thread.currentThread()) {
+            monitoring = false;
+            monitorThread = null;
+        }
+    }
+
     @Override
     public synchronized void pauseDeviceWatch() {
         stopMonitoring();
@@ -295,13 +338,22 @@
     @Override
     public synchronized void startDeviceWatch() {
         if (!monitoring && watchedCamera != null) {
-            startMonitoring(watchedCamera, watchedHandler);
+            watch(watchedCamera, watchedHandler);
         }
     }
 
     private synchronized void stopMonitoring() {
         monitoring = false;
         monitorThread = null;
+    }
+
+    /** Ends the watch for good: a resume finds no camera to watch, a new watch reports afresh. */
+    private synchronized void forgetWatch() {
+        stopMonitoring();
+        watchedCamera = null;
+        watchedHandler = null;
+        reportedState = null;
+        reportedTo = null;
     }
 
     @Override
